The star badge only jumps when a new score arrives. setStarValue swaps the number and redraws at once, and the two-layer ring around the badge is always a full circle, whatever the score is. So nothing in the ring shows how far the score is towards 100. We want the number to count smoothly from the old score to the new one. The inner ring should become a progress arc that fills clockwise from the top in step with the number. Callers also need a way to set the score instantly and to tune or switch off the animation.

Today setStarValue rejects negative values, clamps anything above VALUE_MAX to 100, stores the result in starValue and calls postInvalidate. drawText formats starValue directly. drawCircle draws a wide ring in the line colour at alpha 180, then a ring a third as wide in the tick colour on the same radius. Both are drawn with canvas.drawCircle, so the ring looks the same at score 0 as at score 100. The only thing that carries the score is the text. Because the stored value is painted directly, there is nowhere to hold an in-between value, and a change from 20 to 80 is a single-frame jump.

The fix needs two values where there is now one. starValue stays the target: validated, clamped and stored synchronously under the method's lock, so its meaning for the class does not change. A new float, mDisplayValue, holds what is actually painted. drawText and the arc in drawCircle read that float. A ValueAnimator moves it from its current position to the target, and each update calls invalidate.

The existing contract of setStarValue says postInvalidate lets callers use it off the UI thread. A ValueAnimator has to be started on a thread with a Looper, and touching mDisplayValue from several threads would race with onDraw. So setStarValue keeps its checks and its write to starValue on the caller's thread, then posts a Runnable that does the animation work on the UI thread. That keeps the off-thread promise and confines mDisplayValue and the animator to one thread. The posted Runnable captures the clamped target in a final local rather than rereading starValue, so two quick calls are applied in order, each towards its own value. Before the view is attached, post still queues the Runnable and it runs once the view is attached. That is probably fine for MainView, which finds the view and sets it afterwards.

I considered leaving setStarValue(int) instant and adding a separate animated method. But the point of the request is that the badge animates in normal use, and MainView already calls setStarValue(value). So the one-argument form animates by default and delegates to a two-argument form. Passing false to that form snaps to the value, for cases such as restoring a screen where a count-up would be noise. setAnimationDuration sets the time a full 0-to-100 run takes, and a value of 0 or less turns animation off entirely. Both setStarValue forms are synchronized on the same monitor, and the nested call is reentrant, so the lock behaves as before.

In animateTo, any running animator is cancelled first, and the new run starts from wherever mDisplayValue currently is. An interrupted count-up therefore turns around smoothly instead of restarting from the old target. If animation is off, the duration is non-positive, or the displayed value already equals the target, the value is set directly and invalidate is called. Otherwise the duration is proportional to the distance: mAnimDuration times the absolute difference, divided by VALUE_MAX. A small floor of 150 ms keeps a one-point change from flashing by in a few milliseconds. A DecelerateInterpolator makes the count slow down as it lands, which reads better for a score than a linear tick.

Here is an example with the default 800 ms. Going from 0 to 60 takes 480 ms. Under the present lines, setStarValue(60) paints "60" on the next frame, and the tick-coloured ring is a full circle before and after. Under the new lines, at half the duration the decelerate curve is at 1 − (1 − 0.5)² = 0.75. The displayed value is therefore 45, the text shows "45", and the arc sweeps 360 × 45 / 100 = 162 degrees from the top. At the end it shows "60" with a 216-degree arc. A change from 95 to 100 would compute 40 ms and be raised to the 150 ms floor.

The text uses Math.round(mDisplayValue), so the number never shows fractions. The rule that picks the smaller size at exactly 100 is applied to the shown value, not the target. During a run to 100, the size steps down only on the frame where the shown number becomes three digits, which keeps the centring in drawText consistent with what is drawn.

In drawCircle, the wide outer ring stays a full circle in the line colour at alpha 180 and now acts as the track. The inner ring keeps its width, a third of mCircleLineWidth, and its tick colour. It is drawn with drawArc on a RectF from −mRadius to mRadius, since the canvas is already translated to the centre. The start angle is −90, so the arc begins at the top and runs clockwise. The comment about setColor replacing the alpha still holds for the arc. At a displayed value of 0 the sweep is 0, and the method returns before touching the arc at all. That avoids a zero-length stroke and also avoids changing the paint's width and colour for nothing. I keep the default butt cap so the arc covers exactly the score's share of the circle; a round cap would overshoot by half the stroke at each end.

The RectF is a final field that is reset on each draw rather than allocated in onDraw, matching the usual rule of not allocating during drawing. I set it in drawCircle rather than in onMeasure because mRadius is the only input and it is cheap. That also keeps the arc right if the radius changes after measurement.

A running animator holds a reference to the view through its listener and keeps invalidating. So onDetachedFromWindow cancels it, drops the reference and snaps mDisplayValue to starValue. If the view is attached again, it shows the final score rather than a frozen midpoint. Cancel is a no-op when nothing is running.

The class header comment and the javadoc on starValue both describe the old behaviour. The header speaks of a two-layer ring and of setStarValue merely scheduling a redraw. The field comment calls starValue the score shown in the centre, which is no longer true during a run. Both need rewording, as do the comments on setStarValue, drawCircle and drawText. New imports are ValueAnimator, RectF and DecelerateInterpolator, all platform classes.

Validation edge cases are unchanged: a negative value still throws IllegalArgumentException with the same message before anything is posted, and 150 still clamps to 100. setBitmapSource is untouched, as are the icon scaling in onMeasure and the draw order of background, text, bitmap and ring, so the arc still sits over the icon exactly where the full ring did.

A test should pin down a few things. After setStarValue(150, false) and running the posted work, the displayed value is 100 and the arc sweep is 360. setStarValue(−1) still throws. With setAnimationDuration(0), setStarValue(40) reaches 40 without an animator. Two calls in a row, 20 then 70, end at 70. Detaching mid-run leaves the displayed value equal to the target. With duration 800, a 0-to-60 run is 480 ms long, and a 95-to-100 run is 150 ms.

@@ -1,12 +1,14 @@
 /*
  * Draws a round badge: a filled disc, a 0–100 score with the word "star" near the centre, an icon
- * scaled to the circle's diameter and centred, and a two-layer ring. These are painted in that
- * order, so later layers cover earlier ones. onMeasure sets the radius, centre and icon scale from
- * the width. setStarValue and setBitmapSource change the content and schedule a redraw, and one
+ * scaled to the circle's diameter and centred, and a ring made of a track and a progress arc that
+ * follows the score. These are painted in that order, so later layers cover earlier ones. onMeasure
+ * sets the radius, centre and icon scale from the width. setStarValue animates the score and the
+ * arc towards the new value, setBitmapSource changes the icon and schedules a redraw, and one
  * paint is shared by all steps.
  */
 package com.lanvalio.hongjie.mvp.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,20 +18,38 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvalio.hongjie.R;
 
 public class MyStarBackgroundView extends View {
     Bitmap mBitmap;
     /**
-     * Score shown in the centre, kept between 0 and 100 by setStarValue.
+     * Target score, kept between 0 and 100 by setStarValue. The score painted in the centre is
+     * mDisplayValue, which moves towards this one.
      */
     private int starValue = 0;
     private static final int VALUE_MAX = 100;
+    /**
+     * Default time in milliseconds for a run across the full range 0 to 100.
+     */
+    private static final long ANIM_DURATION = 800;
+    /**
+     * Shortest run, so that a change of a point or two is still visible.
+     */
+    private static final long MIN_ANIM_DURATION = 150;
+    /**
+     * Score currently painted, both as text and as the progress arc. Only touched on the UI thread.
+     */
+    private float mDisplayValue = 0;
+    private long mAnimDuration = ANIM_DURATION;
+    private ValueAnimator mValueAnimator;
+    private final RectF mArcRect = new RectF();
     /**
      * Base text size in pixels for the score, read as a plain integer from attribute index 10,
      * with a default of 18 dp in pixels.
@@ -87,10 +107,19 @@
     }
 
     /**
-     * Negative values throw and values above 100 are clamped, so 150 shows 100. postInvalidate
-     * lets callers use this off the UI thread.
+     * Negative values throw and values above 100 are clamped, so 150 shows 100. The painted score
+     * and the progress arc run from their current value to the new one, taking a share of the
+     * animation duration proportional to the distance. The work is posted to the UI thread, so
+     * callers may use this off it.
      */
     public synchronized void setStarValue(int value) {
+        setStarValue(value, true);
+    }
+
+    /**
+     * Same checks as setStarValue(int); with animate false the new score is shown at once.
+     */
+    public synchronized void setStarValue(int value, final boolean animate) {
         if (value < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
@@ -100,8 +129,50 @@
         }
         if(value <= VALUE_MAX) {
             starValue = value;
-            postInvalidate();
-        }
+            final int target = value;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(target, animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Time in milliseconds for a run across the full range 0 to 100; shorter runs take a
+     * proportional part of it. 0 or less turns the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration;
+    }
+
+    /**
+     * Runs on the UI thread. A running animation is cancelled and the new one starts from the
+     * value painted now, so an interrupted run turns around without a jump.
+     */
+    private void animateTo(int target, boolean animate) {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        if (!animate || mAnimDuration <= 0 || mDisplayValue == target) {
+            mDisplayValue = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (mAnimDuration * Math.abs(target - mDisplayValue) / VALUE_MAX);
+        mValueAnimator = ValueAnimator.ofFloat(mDisplayValue, target);
+        mValueAnimator.setDuration(Math.max(duration, MIN_ANIM_DURATION));
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
     }
 
     public void setBitmapSource(int resId){
@@ -139,9 +210,22 @@
         drawCircle(canvas);
     }
 
-    /**
-     * Draws a wide ring in the line colour at alpha 180, then a ring a third as wide in the tick
-     * colour on the same radius.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing the detached view; jump to the target instead.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        mDisplayValue = starValue;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws a wide ring in the line colour at alpha 180 as the track, then an arc a third as wide
+     * in the tick colour on the same radius. The arc starts at the top and runs clockwise over the
+     * share of the full circle that the painted score has of 100, so 25 covers a quarter and 0
+     * draws no arc.
      */
     private void drawCircle(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -152,10 +236,15 @@
         mPaint.setStrokeWidth(mCircleLineWidth);
         canvas.drawCircle(0,0,mRadius,mPaint);
 
+        float sweep = 360f * mDisplayValue / VALUE_MAX;
+        if (sweep <= 0) {
+            return;
+        }
         mPaint.setStrokeWidth(mCircleLineWidth/3);
-        // setColor replaces the alpha, so the inner ring uses the tick colour's own alpha.
+        // setColor replaces the alpha, so the arc uses the tick colour's own alpha.
         mPaint.setColor(ContextCompat.getColor(mContext,mCircleLineScaleColor));
-        canvas.drawCircle(0,0,mRadius,mPaint);
+        mArcRect.set(-mRadius, -mRadius, mRadius, mRadius);
+        canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -167,17 +256,19 @@
     /**
      * Centres the score and "star" together, then shifts both 3 dp left and sets the baseline 3 dp
      * above the centre. The score size is twice mCharsSize at 100 and 2.7 times otherwise; for
-     * example, 54 px gives 108 px for three digits and 145.8 px for fewer.
+     * example, 54 px gives 108 px for three digits and 145.8 px for fewer. The score drawn is the
+     * painted value rounded to a whole number, so it counts up or down during an animation.
      */
     private void drawText(Canvas canvas) {
+        int shownValue = Math.round(mDisplayValue);
         float length;
-        if(starValue == 100){
+        if(shownValue == 100){
             length = mCharsSize * 2;
         } else {
             length = mCharsSize * 2.7f;
         }
         mPaint.setColor(ContextCompat.getColor(mContext,mCircleLineColor));
-        String strStarValue = String.valueOf(starValue);
+        String strStarValue = String.valueOf(shownValue);
 
         mPaint.setStrokeWidth(4);
 
